The tax entry form stays live while a login is running. Showing the loading state only toggles an overlay, so the text can still be changed from the keyboard and a second submission can start before the first one has answered. Submitting also needs a reach for the button, because the keyboard offers no way to do it.

Allow only one submission at a time, lock the field and button while it runs, and give the field its focus back afterwards. Let the keyboard's Done action and a hardware Enter key submit too. Close the keyboard on submit. Returning from the success screen without success must always leave a usable form.

The form has one route to the presenter: a click on `loginButton` calls `onSubmitClicked`, which reads `binding.input.text.toString()` and passes it to `presenter.login`. Nothing on that route asks whether a login is already running. The only sign of a running login is `showLoading`, and its whole body is `binding.loadingOverlay.setVisible(show)`. The overlay appears and disappears, but the activity remembers nothing about it.

That leaves two gaps. The first is a repeated submission, because every click that reaches the button produces another `presenter.login` call. The overlay may swallow touches, but that depends on its layout, and a hardware keyboard does not go through touch at all. The second is the text itself: the field stays enabled, so a user can go on typing after submitting. An answer that arrives through `showError` would then sit beside text that was never sent.

Take the input "123456789" and two quick activations of the button. Under the present lines `presenter.login("123456789")` runs twice. Under the new lines the first activation reaches the presenter, which probably calls `showLoading(true)` before its request goes out, and that sets `isLoading`. The second activation then returns at the top of `onSubmitClicked`, so the presenter receives the text once. If the user types a further "0" during the wait, the field today holds "1234567890" while the answer concerns "123456789". With the field disabled, the text on screen is still the text that was sent.

I take the lock from `showLoading` instead of setting a flag inside `onSubmitClicked`. The presenter may well reject an entry immediately without showing any loading state, and a flag set on submit would then have no reliable moment at which to be cleared. `showLoading` already marks both the start and the end of the wait, so the lock cannot outlast the state the presenter reports. The price is that a presenter which delays `showLoading(true)` would leave a short gap, so the order of its calls still has to be checked.

Disabling the views would cover most cases by itself, but I keep the check in `onSubmitClicked` as well. There are now three triggers, namely the button, the Done action and the Enter key, and all of them end in that method. One check there holds for each of them, and it does not depend on how a particular keyboard treats a field that has just been disabled.

Disabling the field has a side effect, since it can take the focus away. A user whose entry is rejected would then have to tap the field again before correcting it. So `setFormEnabled` records `binding.input.hasFocus()` before it disables anything, and it requests the focus again on unlocking only if the field had it. If the focus was elsewhere, it is not pulled into the field.

Repeated calls need some care. If `showLoading(true)` came twice in a row, the second call would find the field already disabled and could overwrite the remembered focus with false. I therefore lock or unlock only when `show` differs from `isLoading`. The overlay call stays outside that condition, so `showLoading(false)` on a fresh screen still sets the overlay's visibility exactly as it does now.

For the keyboard I set the action part of `imeOptions` to Done and keep whatever other flags the layout has given the field. Assigning `IME_ACTION_DONE` alone would be shorter, but it would silently discard those flags. This assumes a single-line field, which a form with one entry probably has. A multi-line field would show a newline key in place of Done, so the layout is worth a look.

A hardware Enter key reaches the editor listener as a key event, and a handled press is normally followed by a second call for the release. Submitting on both would bring back the very duplicate I want to prevent, at least when the presenter answers the first call without a loading state. `handleEditorAction` therefore submits only on `ACTION_DOWN` with a `repeatCount` of 0, and it consumes the release and any auto-repeat. Because it also returns true for Done, the platform no longer closes the keyboard by itself, so `onSubmitClicked` closes it explicitly. That applies to the button too, which gives all three triggers the same result and leaves the overlay and any error unobstructed.

The return from the success screen matters more once the form can be locked. `handleAuthResult` closes the activity on `RESULT_OK`, and any other result leaves the user here to try again. If the presenter moves on to the success screen without first calling `showLoading(false)`, the field and button would now come back disabled. Calling `showLoading(false)` for every other result rules that out. Where loading has already ended, it only hides an overlay that is already hidden.

Several things stay as they are. The text still goes to the presenter untrimmed, so an entry of " 12 " arrives with both spaces, and checking it remains the presenter's job. The onboarding screen starts this activity with a plain intent, and it needs no change. Recreating the activity during a login is a separate matter: the new instance builds its own presenter and starts with `isLoading` false, and I do not try to carry a running request across.

Tests should drive the activity with a fake service whose answer can be held back. While it is held, a second click, a Done action and an Enter press must all leave the number of logins at one, and both the field and the button must be disabled. After the answer both must be enabled again, with the focus back in the field if it was there before. One Enter press followed by its release must submit exactly once, even when the entry is rejected immediately. Finally, a cancelled result must leave an enabled form with no overlay, while `RESULT_OK` must still finish the activity with `RESULT_OK`.

@@ -13,6 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,6 +43,18 @@
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
     private lateinit var presenter: LoginContract
 
+    /**
+     * True from showLoading(true) until showLoading(false). While it is set, the form is locked and
+     * onSubmitClicked ignores every request, whichever control it comes from.
+     */
+    private var isLoading = false
+
+    /**
+     * Whether the text field had the focus when the form was locked, so that unlocking can give the
+     * focus back.
+     */
+    private var inputHadFocus = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LinearFormBinding.inflate(layoutInflater)
@@ -62,6 +77,9 @@
 
         binding.apply {
             loginButton.setOnClickListener { onSubmitClicked() }
+            // Only the action part is replaced, so other flags set in the layout are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
             input.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
@@ -81,6 +99,12 @@
 
     override fun showLoading(show: Boolean) {
         binding.loadingOverlay.setVisible(show)
+        // A repeated call must not lock the form twice, because the second pass would overwrite the
+        // remembered focus.
+        if (show != isLoading) {
+            isLoading = show
+            setFormEnabled(!show)
+        }
     }
 
     override fun showError() {
@@ -106,11 +130,54 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 setResult(Activity.RESULT_OK)
                 finish()
+            } else {
+                // The form may still be locked from the login that led to the success screen.
+                showLoading(false)
             }
         }
     }
 
+    private fun setFormEnabled(enabled: Boolean) {
+        // Disabling the field can take the focus from it, so the focus is read first.
+        if (!enabled) {
+            inputHadFocus = binding.input.hasFocus()
+        }
+        binding.loginButton.isEnabled = enabled
+        binding.input.isEnabled = enabled
+        if (enabled && inputHadFocus) {
+            binding.input.requestFocus()
+        }
+    }
+
+    /**
+     * Submits the form on the keyboard's Done action or on a hardware Enter key. Returns whether
+     * the action was consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSubmitClicked()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // The release and any auto-repeat arrive here too, but only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onSubmitClicked()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.input.windowToken, 0)
+    }
+
     private fun onSubmitClicked() {
+        // One login at a time: the running one has to answer before the next can start.
+        if (isLoading) return
+        hideKeyboard()
+
         // The raw text goes to the presenter untrimmed, and any checking of it happens there.
         val input = binding.input.text.toString()
         presenter.login(input)
